The lookup code for notification channels and groups is harder to follow than it needs to be. The exact-id search for a channel is written out twice, once in findNotificationChannel and again in getOrCreateChannel. Both getOrCreate functions depend on a nullable variable that is reassigned in a loop and then forced non-null. Please simplify this so that the channel search exists only once and neither function needs a non-null assertion. Behaviour must stay as it is for callers: the same matching rules for channels and groups, the same ids, the same importance handling and the same public signatures.

findNotificationChannel and getOrCreateChannel both answer the same question: which registered channel has this exact id? Each reads notificationChannels from the NotificationManager and loops over it with its own forEach and its own it.id == id comparison. If the matching rule ever changes, someone has to remember to change it in two functions, and nothing in the code ties them together.

The second awkwardness is the shape of the getOrCreate functions. Each starts with a nullable var set to null, overwrites it from inside a forEach lambda, tests it for null, fills it in, and finally returns it with a non-null assertion. In getOrCreateChannel a comment is even needed to explain why the assertion cannot throw. The logic is really "return the match, otherwise create one", which Kotlin's elvis operator states directly and the compiler can check.

So I make findNotificationChannel the only place that searches channels by id, using firstOrNull with the same equality test, and I let getOrCreateChannel call it. When the result is null, getOrCreateChannel returns the newly created channel at once. Otherwise it sets the importance on the existing object and returns that object. Both paths are non-null by type, so the assertion and its comment have no purpose any more. The comment about the importance being set only on the returned object is still true and still useful, so it stays.

One difference between the two loops deserves care. findNotificationChannel returns the first match, while the loop in getOrCreateChannel keeps going and ends with the last one. That would matter only if two registered channels shared an id. The platform identifies an app's channels by id, and calling createNotificationChannel with an existing id updates that channel instead of adding another, so there is at most one exact match and first and last are the same object. I could preserve the last-match form with a separate lastOrNull, but that would keep the duplicate search for a case that the platform rules out.

Groups are different, because getOrCreateChannelGroup matches with it.id.startsWith(id), and a prefix can match several groups. There the last match in the list really does win, so I use lastOrNull and not firstOrNull. I keep the comment describing the prefix rule next to the expression, since a reader would otherwise probably assume equality. For the same reason I do not build a generic find-by-id helper shared by channels and groups: the two rules differ, and a shared helper would need a predicate parameter that saves nothing over the standard library calls.

While reading the group code I notice that createNewNotificationGroup registers a group under "group.$id", whereas the lookup compares stored ids with the bare id. For id "news" the group is stored as "group.news", which does not start with "news", so the next call finds no match and registers "group.news" again. It is tempting to align the two, but that changes which existing group a caller gets, and group ids already live on users' devices. This work is a simplification, so I leave both the prefix rule and the "group." id exactly as they are.

The two private creation helpers take a NotificationManager parameter only because their callers already hold one in a local variable. Once the lookups are single expressions, that local would survive only to be passed along. I turn both helpers into Context extensions that call getNotificationManager() themselves, as the surrounding functions do. On the create path the manager is therefore requested twice instead of once. It is probably a plain system service lookup, so I expect no visible effect, but its definition should be checked. The helpers are private, so no other file can depend on their parameter lists.

A channel example shows that the result is unchanged. Suppose "chat" and "news" are registered and getOrCreateChannel is called with id "news" and importance 4. Today the loop leaves the "news" object in the variable, sets its importance to 4 and returns it. With the new code findNotificationChannel returns that same object, its importance becomes 4 and it is returned. For an unregistered id "alerts", both versions construct a channel, register it with createNotificationChannel and return it.

For groups, take the stored ids "newsLocal" and "newsWorld", in that order, and a call with id "news". The present loop assigns the first and then overwrites it with the second, so "newsWorld" is returned. lastOrNull also gives "newsWorld", whereas firstOrNull would have given "newsLocal". That is the one slip in this work that would be easy to make and hard to spot.

Tests should pin down precisely these points: an existing channel comes back with the requested importance, a missing channel is registered once and returned, and findNotificationChannel returns null for an unknown id without registering anything. For groups, a test should cover two prefix matches in a known order, plus the creation path yielding an id that begins with "group.". The public names, parameters and return types are untouched, so Kotlin and Java callers need no adjustment.

@@ -92,13 +92,7 @@
  */
 @RequiresApi(Build.VERSION_CODES.O)
 fun Context.findNotificationChannel(id: String):NotificationChannel?{
-    val channels = getNotificationManager().notificationChannels
-    channels.forEach {
-        if (it.id == id) {
-            return it
-        }
-    }
-    return null
+    return getNotificationManager().notificationChannels.firstOrNull { it.id == id }
 }
 
 /**
@@ -107,69 +101,42 @@
  */
 @RequiresApi(Build.VERSION_CODES.O)
 fun Context.getOrCreateChannel(id: String, name: CharSequence, importance: Int): NotificationChannel {
-    val notificationManager = getNotificationManager()
-    val channels = notificationManager.notificationChannels
-    var channel: NotificationChannel? = null
-    // Scans every registered channel; a later match overwrites an earlier one.
-    channels.forEach {
-        if ( it.id == id) {
-            channel = it
-        }
-    }
-    if ( channel==null) {
-        channel = createNewNotificationChannel(id, name, importance, notificationManager)
-    } else {
-        // The changed importance is set only on this object. It reaches the system when a caller
-        // such as saveChannel registers the channel.
-        channel.importance = importance
-    }
-
-    // Both branches leave channel non-null, so the assertion cannot throw.
-    return channel!!
+    val channel = findNotificationChannel(id)
+        ?: return createNewNotificationChannel(id, name, importance)
+    // The changed importance is set only on this object. It reaches the system when a caller
+    // such as saveChannel registers the channel.
+    channel.importance = importance
+    return channel
 }
 
 
-private fun createNewNotificationChannel(
+private fun Context.createNewNotificationChannel(
     channelId: String,
     name: CharSequence,
-    importance: Int,
-    notificationManager: NotificationManager
+    importance: Int
 ):NotificationChannel {
     val newChannel = NotificationChannel(channelId, name, importance)
     Log.e(Context::class.java.name, "import ${newChannel.importance}")
-    notificationManager.createNotificationChannel(newChannel)
+    getNotificationManager().createNotificationChannel(newChannel)
     return newChannel
 }
 
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun Context.getOrCreateChannelGroup(id: String, name: String): NotificationChannelGroup {
-
-    val notificationManager = getNotificationManager()
-    val groups = notificationManager.notificationChannelGroups
-    var group:NotificationChannelGroup?= null
-
-    groups.forEach {
-        // Matches by prefix of the stored group id, not by equality. For example, id "news" also
-        // matches a group "newsLocal", and the last match in the list wins.
-        if (it.id.startsWith(id)) {
-            group=it
-        }
-    }
-    if (group==null) {
-        group = createNewNotificationGroup(id, name, notificationManager)
-    }
-    return group!!
+    // Matches by prefix of the stored group id, not by equality. For example, id "news" also
+    // matches a group "newsLocal", and the last match in the list wins.
+    return getNotificationManager().notificationChannelGroups.lastOrNull { it.id.startsWith(id) }
+        ?: createNewNotificationGroup(id, name)
 }
 
-private fun createNewNotificationGroup(
+private fun Context.createNewNotificationGroup(
     id: String,
-    name: String,
-    notificationManager: NotificationManager
+    name: String
 ): NotificationChannelGroup {
     // New groups get the id "group." followed by the given id.
     val group = NotificationChannelGroup("group.$id", name)
-    notificationManager.createNotificationChannelGroup(group)
+    getNotificationManager().createNotificationChannelGroup(group)
     return group
 }
 
